Blocking and unblocking a user are announced to listeners by two functions in `BlockedUserEventManager` that repeat the same concurrent fan-out and failure isolation. Only the listener callback differs, and the explanatory comments have already drifted apart. Please keep that delivery logic in one place, so that a later change cannot reach one event and miss the other. Simplify the duplicate check in `registerListener` as well, so that concurrent registrations of the same listener also leave it registered once. The public functions and the way events are delivered must stay as they are.

`notifyUserBlocked` and `notifyUserUnblocked` have the same body today. Each opens a `supervisorScope`, maps over `listeners`, starts an `async` per listener with the callback wrapped in `runCatching`, and ends with `awaitAll`. The only real difference is that one calls `onUserBlocked` with `blockedUserUpmId` and the other calls `onUserUnblocked` with `unblockedUserUpmId`. Everything else is delivery policy, which has nothing to do with the kind of event.

The comments show the cost of keeping two copies. The blocked version explains that the scope suspends until every listener finishes, that order is not guaranteed, and that a listener registered after the snapshot misses the current event. The unblocked version behaves the same way but carries only the remark about `runCatching`. A reader who opens that function alone could conclude that its guarantees are weaker. Worse, someone who adjusts the failure handling in one function could easily forget the other.

I will move the shared part into a private suspending function, `notifyListeners`, that takes the callback as a parameter of type `suspend (BlockedUserListener) -> Unit`. Each public function then becomes a single call that says which callback to invoke and with which id. The parameter is a suspending function type because the callbacks run inside `async` today, where they are allowed to suspend. A suspending lambda accepts both suspending and ordinary callbacks, so this choice holds whichever way `BlockedUserListener` declares them. The alternative of one function with a boolean or an event type would need a branch inside the loop, and that is more logic than the two callbacks deserve.

I considered replacing `async` and `awaitAll` with `launch`, since the collected results are discarded. It would be slightly shorter, but it would mix a change of coroutine builder into a change that should only relocate code. Keeping the same constructs in the same nesting makes equivalence easy to check. In particular, `runCatching` stays inside `async`, around the callback alone, so one throwing listener still cannot make `awaitAll` fail.

Take two registered listeners, A and B, where A throws from `onUserBlocked`, and call `notifyUserBlocked("u1")`. Under the present lines A's exception ends up in a discarded `Result`, B receives "u1", and the function returns normally after both have finished. Under the new lines the lambda passed to `notifyListeners` runs once for A and once for B within the same wrapping, so the outcome is identical. With no listeners, the mapped list is empty and both forms return without calling anything.

The duplicate check in `registerListener` is also longer than it needs to be, because it asks `contains` and then calls `add` as a separate step. `addIfAbsent` expresses the same rule in one call. It is a method of `CopyOnWriteArrayList` and not of the general list interfaces, so `listeners` has to be declared with that concrete type, which is worth checking first. Equality decides what counts as a duplicate in both forms.

This second simplification does have one visible effect. If two threads register A at the same moment, both can currently pass the `contains` check, A is stored twice, and a single block event then calls `onUserBlocked` on it twice. With `addIfAbsent` the check and the insertion are atomic, so A is stored once and called once. Registering A twice in sequence gives one entry before and after. That matches the existing comment, which promises one call per event, so the comment can stay.

No caller has to change. `ProfileViewModel` passes `userUpmId` to both notify functions, while `ContactsViewModel` and `AppLoginHelper` register listeners, and all of those signatures remain. A test should pin down that each notify function reaches only its own callback with the id it was given, because swapping the two lambdas is the most likely slip here. It should also cover, for both events, that a throwing listener does not stop the others and that the call returns only after a suspending listener has finished. Finally, registering the same listener twice should still produce one call.

@@ -22,9 +22,7 @@
      */
     fun registerListener(listener: BlockedUserListener) {
         // Duplicates are skipped, so a listener registered twice still gets one call per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        listeners.addIfAbsent(listener)
     }
 
     /**
@@ -38,28 +36,13 @@
      * Notifies all [listeners] that the [blockedUserUpmId] has been blocked.
      */
     suspend fun notifyUserBlocked(blockedUserUpmId: String) {
-        // supervisorScope suspends until every listener finishes; listeners run concurrently, in
-        // no guaranteed order.
-        supervisorScope {
-            // Listeners registered after this snapshot is taken miss the current event.
-            listeners.map {
-                // Need to wrap in runCatching to isolate failure for each listener
-                // Otherwise awaitAll will fail if any one of them fails
-                async { runCatching { it.onUserBlocked(blockedUserUpmId) } }
-            }.awaitAll()
-        }
+        notifyListeners { it.onUserBlocked(blockedUserUpmId) }
     }
     /**
      * Notifies all [listeners] that the [unblockedUserUpmId] has been unblocked.
      */
     suspend fun notifyUserUnblocked(unblockedUserUpmId: String) {
-        supervisorScope {
-            listeners.map {
-                // Need to wrap in runCatching to isolate failure for each listener
-                // Otherwise awaitAll will fail if any one of them fails
-                async { runCatching { it.onUserUnblocked(unblockedUserUpmId) } }
-            }.awaitAll()
-        }
+        notifyListeners { it.onUserUnblocked(unblockedUserUpmId) }
     }
 
     /**
@@ -68,4 +51,21 @@
     fun clearListeners() {
         listeners.clear()
     }
+
+    /**
+     * Calls [notify] for each of the registered [listeners] and suspends until all of the calls
+     * have finished. A listener that fails does not affect the others.
+     */
+    private suspend fun notifyListeners(notify: suspend (BlockedUserListener) -> Unit) {
+        // supervisorScope suspends until every listener finishes; listeners run concurrently, in
+        // no guaranteed order.
+        supervisorScope {
+            // Listeners registered after this snapshot is taken miss the current event.
+            listeners.map { listener ->
+                // Need to wrap in runCatching to isolate failure for each listener
+                // Otherwise awaitAll will fail if any one of them fails
+                async { runCatching { notify(listener) } }
+            }.awaitAll()
+        }
+    }
 }
